The topic picker always offers every topic the server returns. A caller that already has some topics attached cannot say so: the user sees them again, can tap one, and the caller gets a duplicate to deal with. Let the caller leave topics out. Route callers should be able to pass a string list of topic ids under the extra `excludedTopicIds`. Callers that start the screen by class and already hold topic objects should get a ready-made intent, without building the id list themselves. Callers that pass nothing must see the same list as today.

The picker does one thing: it asks for a page of topics, shows them, and hands the tapped one back under "topic". Today the parsed list goes straight from `TopicEntity.parseList` into `showTopics`, with nothing in between that knows about the caller. Nothing in `onCreate` reads the launching intent either, so the screen has no way to learn that some topics are already taken.

That matters as soon as a caller allows more than one topic, or opens the picker to replace the current one. The user is offered rows that make no sense to choose, and the caller has to notice the duplicate after the fact, when the screen has already closed. The picker is the better place to prevent this, because it is the only place where the row can be absent before it is tapped.

Take a response with topics whose ids are 11, 12, 13 and 14, and a caller that already has 12 and 14. Under the present lines all four go to `showTopics`, so the user can pick 12 a second time. With the extra `excludedTopicIds` holding "12" and "14", the list that reaches `showTopics` is 11 then 13, in the order the server gave them, and a tap on the second row means topic 13.

That last point decides where the filter goes. The comment on the `topics` field says that `onItemClick` indexes into that list and that it must match what the adapter holds. If I hid rows inside the adapter, position 1 on screen would be 13 while position 1 in the field would still be 12, and the wrong topic would be returned. Filtering before `showTopics` is called means one shortened list feeds both, so positions keep lining up and the click handling needs no change.

Another option is to send the ids along with the request and let the server leave them out. That would change what is sent over the wire and would depend on the server supporting it, which I have no reason to assume. A third option is to keep the rows visible but refuse the tap. Without a visual cue that would feel broken, and a cue would mean changes to the row layout and adapter. Leaving the rows out is the smallest behaviour that fully solves the problem.

For the extra I use a list of strings holding ids, not a list of `TopicEntity`. An id is all the comparison needs, it keeps the intent small, and a string list is easy to pass for a caller that opens the screen by its route. On this side I turn each topic's id into text with `String.valueOf`, so the comparison does not rely on the declared type of `getTopicId`.

Callers that start the activity by class probably hold the topic objects this screen returned to them earlier. Making each of them loop over the topics and guess the text form of an id invites mismatches, and a mismatch here fails silently: the topic simply stays in the list. So I also provide a static `newIntent` that takes a context and the chosen topics and fills the extra with the same conversion the filter uses. It expects a list, and an empty one is fine, since it yields an empty extra and hides nothing.

Reading the extra belongs in `onCreate`. The intent is kept by the platform when the activity is recreated, so a rotation gives the same exclusions again with no saved state of my own. The header comment says each `onStart` makes a request, and `onCreate` always runs before that, so the ids are in place before any response can arrive. I store them in a `HashSet`, because a page may hold up to 1000 topics and a lookup per topic in a set is cheaper than scanning a list each time.

Callers that pass nothing must not notice anything. I know of a post editor test that starts this activity by class with a bare intent; there the extra is null, the set stays empty, and the filter hands back the very same list object it was given. The same early return covers a null list, so if `parseList` can ever yield null, that value still reaches `showTopics` as it does now and no new exception can escape the response callback, which only catches `JSONException`.

When everything is excluded, say all of 11 to 14, the list passed on is empty and not null. The list view has `emptyView` registered through `setEmptyView`, so the user should land on the empty state. Its wording was probably written for a server with no topics at all, so it is worth a look to see whether it still reads well, but I leave it alone here. An id that matches no topic has no effect. Since the filter runs on each response, a reload applies the same exclusions again.

One limit is worth knowing: the filter works on the page that was received, so excluding two topics from a full page shows 998 rows and does not fetch two more. That seems right to me for a picker that makes a single request. The header comment currently says that the parsed response goes to `showTopics`, which stops being the whole story, so I reword it to mention the exclusion step.

A test should pin down three things. With no extra, every topic is offered in server order. With "12" and "14" excluded, the rows are 11 and 13, and tapping the second returns 13, which proves that the shown rows and the returned topic agree. Finally, an intent from `newIntent` built with two topics should carry exactly their two ids as strings under `excludedTopicIds`, since route callers depend on that name and format too.

@@ -1,11 +1,13 @@
 /*
  * Screen on the /bbs/choosetopic route that lists topics and returns the tapped one to its caller.
- * Each onStart requests one page of up to 1000 topics. The parsed response goes to showTopics,
- * which keeps the list and creates or refreshes the adapter. A tap puts that topic in the result
- * under "topic" with RESULT_OK, then closes the screen.
+ * Each onStart requests one page of up to 1000 topics. Topics the caller asked to leave out are
+ * dropped from the parsed response. The rest goes to showTopics, which keeps the list and creates
+ * or refreshes the adapter. A tap puts that topic in the result under "topic" with RESULT_OK, then
+ * closes the screen.
  */
 package com.bradaria.bbs.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.bradaria.core.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,12 @@
 @Route(path = "/bbs/choosetopic")
 public class TopicsChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional extra: string ArrayList with the ids of topics that must not be offered, for
+     * example because the caller already has them. Without it every topic is listed.
+     */
+    public static final String EXTRA_EXCLUDED_TOPIC_IDS = "excludedTopicIds";
+
     private TopicsChooseAdapter adapter;
     private ListView listView;
     /**
@@ -46,6 +57,26 @@
      */
     private ArrayList<TopicEntity> topics;
     private RelativeLayout emptyView;
+    /**
+     * Ids from EXTRA_EXCLUDED_TOPIC_IDS. Empty when the caller excludes nothing.
+     */
+    private final Set<String> excludedTopicIds = new HashSet<>();
+
+    /**
+     * Builds an intent that opens this screen without the given topics.
+     *
+     * @param context      context used to create the intent
+     * @param chosenTopics topics the caller already has, may be empty
+     */
+    public static Intent newIntent(Context context, List<TopicEntity> chosenTopics) {
+        ArrayList<String> excludedIds = new ArrayList<>();
+        for (TopicEntity topic : chosenTopics) {
+            excludedIds.add(String.valueOf(topic.getTopicId()));
+        }
+        Intent intent = new Intent(context, TopicsChooseActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_TOPIC_IDS, excludedIds);
+        return intent;
+    }
 
     private void loadTopics() {
         RequestBuilder builder = HttpClient.newRequest();
@@ -65,7 +96,7 @@
                     // getJSONArray throws if resultList is missing or not an array. The exception
                     // is caught here, so the screen keeps its current rows.
                     ArrayList<TopicEntity> topics = TopicEntity.parseList(resultData.getJSONArray("resultList"));
-                    showTopics(topics);
+                    showTopics(withoutExcluded(topics));
                 } catch (JSONException e) {
                 }
             }
@@ -83,6 +114,23 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Returns the topics the caller did not exclude, in their original order. The given list
+     * itself is returned when there is nothing to exclude.
+     */
+    private ArrayList<TopicEntity> withoutExcluded(ArrayList<TopicEntity> topics) {
+        if (topics == null || excludedTopicIds.isEmpty()) {
+            return topics;
+        }
+        ArrayList<TopicEntity> remaining = new ArrayList<>();
+        for (TopicEntity topic : topics) {
+            if (!excludedTopicIds.contains(String.valueOf(topic.getTopicId()))) {
+                remaining.add(topic);
+            }
+        }
+        return remaining;
+    }
+
     private void showTopics(ArrayList<TopicEntity> topics) {
         this.topics = topics;
         // The first result creates and attaches the adapter. Later ones swap the list in and
@@ -118,6 +166,11 @@
         setContentView(R.layout.fragment_topics_choose);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before onStart sends the first request, so every response is filtered.
+        ArrayList<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_TOPIC_IDS);
+        if (excludedIds != null) {
+            excludedTopicIds.addAll(excludedIds);
+        }
         initViews();
     }
 
